The favourites screen goes stale. When a user opens a story from the favourites list, un-marks it and comes back, the story is still listed, because the titles are read only once when the screen opens. The shared level value also stays at whatever the last-opened story list set. So after backing out of an "all" list onto a favourites list, stories opened from it are looked up as if from the full list. An empty favourites list just shows a blank screen. The favourites list should be current when the user returns, use its own level again, and say when there are no favourites.

Today the activity reads its titles exactly once. In onCreate it stores the "level" extra in the static catergory_level, calls getAllItemList, and shows the progress dialog. Three seconds later a runnable binds a RecyclerView to a ListAdapter over rowListItem. Both rvList and the adapter are locals inside that runnable, so nothing can rebind them later. onResume only calls super.onResume(), so returning to the screen never touches the list.

For the full list of stories that is harmless, because the titles do not change while the app runs. The favourites list is different. getAllItemList asks readData_favorite("YES") for rows flagged as favourites, and those flags can be changed on the story screen. Take a user whose favourites are "A" and "B". They open "A", remove it from their favourites, and press back. The list still shows "A" and "B", and tapping "A" opens a story that is no longer a favourite. If they remove both, the list still shows both titles and never says there are none.

The second weakness is the static catergory_level. Each new instance overwrites it in onCreate. The story screen decides which cursor to read with Stories_List.catergory_level.equalsIgnoreCase("Favorite"), and BaseActivity can start a Stories_List for the full list from a menu. So a user on the favourites screen may open the "all" screen and then press back. The favourites screen is showing again, but catergory_level is still "all". Opening a story from it then makes the story screen query as if the user came from the full list, and position-based lookups probably point at the wrong row. A refresh in onResume would hit the same problem, because getAllItemList reads the static field as well. That is why restoring the level belongs to the same piece of work.

My plan is to keep the level this instance was started with in a new instance field, screen_level, set right after catergory_level is read from the intent. onResume assigns it back to catergory_level every time, so whichever Stories_List is in front owns the shared value again. I keep catergory_level public, static and under the same name, because the story screen reads it. The static now simply follows the visible screen.

Next, rvList and adapter become fields, and a boolean list_bound is set at the end of the runnable. onResume runs once straight after onCreate, before the three-second delay has passed. The list has just been read at that point and the RecyclerView has no layout manager yet, so there is nothing to refresh. With list_bound false the first onResume only restores the level. On later resumes, when list_bound is true and the screen is a favourites screen, a new refreshList method calls getAllItemList again, builds a new ListAdapter over the result, and sets it on rvList.

I could call a notify method on the adapter instead of replacing it. But ListAdapter is the project's own class, and I would have to assume it keeps a reference to the list it was given and that it extends RecyclerView.Adapter. Building a new one with the same constructor the runnable already uses, and passing it to setAdapter, relies only on calls the file already makes. The layout manager and setHasFixedSize stay as they were on rvList, so only the data changes. I also do not refresh the full list on resume. Its contents come from readData, which favouriting does not affect, so a second query each time the user comes back would cost time on the main thread for nothing.

The favourite test is the same equalsIgnoreCase("Favorite") that getAllItemList uses, now wrapped in isFavoriteScreen and applied to screen_level. After the restore in onResume the two always agree, because catergory_level has just been set from screen_level.

For the empty case I use a Toast. The file does not know what else list_stories contains, and adding a view to the layout is outside this change. showEmptyFavoritesMessage shows the toast only when the screen is a favourites screen and rowListItem is empty. An empty full list is left alone, as it is today. The runnable calls it right after the first binding, so a user with no favourites gets the message when the dialog goes away. refreshList calls it only when the list held titles before the reload. A user who stays at zero favourites therefore does not get the same toast every time they come back from another screen. They do get it once when they remove their last favourite. This needs one new import, android.widget.Toast.

Here is how the examples play out under the new lines. Favourites "A" and "B", the user removes "A" in the story screen and presses back. onResume restores catergory_level to the "Favorite" value stored in screen_level. list_bound is true, so refreshList reads only "B" and the list shows one row. Removing "B" as well and returning gives an empty list: wasEmpty was false, so the toast appears. Coming back once more with nothing changed leaves rowListItem empty and wasEmpty true, so no toast. For the back-stack case, favourites screen, then "all" from the menu, then back: catergory_level changes from "all" to the stored favourites level before anything else reads it. Stories opened from that screen are then looked up in the favourites cursor again.

Some edge cases. If the user leaves within the three-second window and comes back, list_bound is still false and no refresh runs. The runnable then binds the list read in onCreate. The runnable itself is unchanged apart from writing to fields instead of locals, setting the flag and calling showEmptyFavoritesMessage, so the first display and its timing stay the same. A missing "level" extra still fails in onCreate at the same equals call it does today, so screen_level is never null once onResume can run. The query in refreshList runs synchronously on the main thread, as the one in onCreate already does, and without the progress dialog. It is a single read of favourite titles, so I accept that rather than bring back the three-second delay on every return.

The comments change too. The header paragraph says the titles are read in onCreate and that the statics stay readable after the activity starts. I extend it to say that a favourites list is read again on resume and that the level is put back then. The Javadoc on catergory_level says it is overwritten on each onCreate, which is no longer the whole story, so it now also mentions onResume. The comment before postDelayed gets a note that the runnable marks the list as bound.

A test should pin down the following. Un-marking a favourite and returning removes its title without reopening the activity. The full list is not re-read on resume. After going from favourites to "all" and back, Stories_List.catergory_level equals the favourites level again. The empty-favourites toast appears on first display and when the last favourite goes away, but not on repeated resumes while the list stays empty.

@@ -4,7 +4,9 @@
  * a progress dialog is shown, and three seconds later a RecyclerView is bound to a ListAdapter
  * over that list. The layout comes from getLayoutResourceId through BaseActivity, which also
  * provides tv_header. Level, titles, messages and position are kept in static fields, so they stay
- * readable from other classes after the activity starts.
+ * readable from other classes after the activity starts. When the screen comes back to the front
+ * its own level is put back into the static field, and a favourites list is read again so that
+ * stories un-marked elsewhere disappear; an empty favourites list is announced with a toast.
  */
 package com.valrinia.shortstories;
 
@@ -13,6 +15,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,8 +38,17 @@
 
 	Assets_DatabaseHandler myDbHelper;
 	/**
-	 * Overwritten on each onCreate from the "level" extra; getAllItemList reads it, so it must be
-	 * set before that call.
+	 * The level this instance was opened with. The static catergory_level is shared by every
+	 * Stories_List, so another one opened on top can overwrite it.
+	 */
+	String screen_level = "";
+	RecyclerView rvList;
+	ListAdapter adapter;
+	// Set once the delayed runnable has bound the list; before that onResume has nothing to refresh.
+	boolean list_bound = false;
+	/**
+	 * Overwritten on each onCreate from the "level" extra and put back from screen_level in
+	 * onResume; getAllItemList reads it, so it must be set before that call.
 	 */
 	public static String catergory_level ="";
 	public static String[] catergory_title;
@@ -58,6 +70,7 @@
 		catergory_pos = intent.getIntExtra("position", 0);
 		tv_header.setText(catergory_title[catergory_pos]);
 		catergory_level= intent.getStringExtra("level");
+		screen_level = catergory_level;
 		// Only the exact string "all" gives "Short Stories"; every other level gives "Favorite
 		// Stories".
 		if(catergory_level.equals("all")){
@@ -74,15 +87,14 @@
 		loading_progress.show();
 
 		// After 3000 ms the dialog is dismissed and the RecyclerView is given a vertical
-		// LinearLayoutManager and an adapter over rowListItem.
+		// LinearLayoutManager and an adapter over rowListItem; the list is then marked as bound so
+		// later resumes can refresh it.
 		new Handler().postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
 
 				loading_progress.dismiss();
-
-				RecyclerView rvList;
 
 				LinearLayoutManager linearLayoutManager;
 
@@ -93,8 +105,10 @@
 				rvList.setHasFixedSize(true);
 
 
-				ListAdapter adapter = new ListAdapter(Stories_List.this, rowListItem);
+				adapter = new ListAdapter(Stories_List.this, rowListItem);
 				rvList.setAdapter(adapter);
+				list_bound = true;
+				showEmptyFavoritesMessage();
 
 
 			}
@@ -146,6 +160,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Another Stories_List opened on top may have replaced the shared level; put this screen's
+		// back so getAllItemList and the story screen read the right one.
+		catergory_level = screen_level;
+		if (list_bound && isFavoriteScreen()) {
+			refreshList();
+		}
 	}
 
 	@Override
@@ -167,6 +187,34 @@
 		return R.layout.list_stories;
 	}
 
+	private boolean isFavoriteScreen() {
+		return screen_level.equalsIgnoreCase("Favorite");
+	}
+
+	/**
+	 * Re-reads the titles and rebinds the list, so stories un-marked as favourites on another
+	 * screen disappear when the user comes back here. The message is only shown when the list has
+	 * just become empty, not on every return to an already empty list.
+	 */
+	private void refreshList() {
+		boolean wasEmpty = rowListItem.isEmpty();
+		rowListItem = getAllItemList();
+		adapter = new ListAdapter(Stories_List.this, rowListItem);
+		rvList.setAdapter(adapter);
+		if (!wasEmpty) {
+			showEmptyFavoritesMessage();
+		}
+	}
+
+	/**
+	 * Tells the user why the favourites screen is blank; an empty full list is left as it is.
+	 */
+	private void showEmptyFavoritesMessage() {
+		if (isFavoriteScreen() && rowListItem.isEmpty()) {
+			Toast.makeText(Stories_List.this, "You have not added any favorite stories yet.", Toast.LENGTH_LONG).show();
+		}
+	}
+
 
 
 
